RecommendedProducts always draws every product of every recommended category, one under another. When the first categories are long, the user has to scroll past all of their products to reach a later one. Let the user fold a category by tapping its heading, and unfold it by tapping again, with screen readers told which state it is in. All categories start unfolded. A folded category should still show the products that are in the basket, so their plus and minus stay reachable; removing such a product hides its row. Folding should survive rotation and start afresh for another car model.

Today the loop over recommendations.data draws each category as a plain Text with category.name, followed directly by a pass over category.products. Nothing decides whether a product is drawn, so the length of the screen is the sum of all the categories. The comment above the Column says that it is not a lazy list and that every row is composed at once, so long categories cost composition work as well as scrolling. The heading has no click handling, which leaves the user no way to shorten the list.

A lazy list is the obvious alternative, but it answers a different question. It would reduce the composition work, while the user would still scroll past the same rows. It would also be risky for callers: this Column takes its contentPadding as ordinary padding and probably sits inside a parent that scrolls, where a vertically scrolling lazy list fails because its height is unbounded. Folding solves the navigation problem and keeps the Column, so I prefer it. The parameters of RecommendedProducts stay as they are, because folding concerns only this piece of UI.

Hiding every row of a folded category would be simpler, but it would also hide products the user has already chosen, together with the controls for changing their count. I therefore keep the rows whose product id matches a basket entry. The same id comparison already finds the basket entry for each row, so both places agree on what being in the basket means. When a category is unfolded I pass category.products through untouched, so its rows and their order are the same as now.

Take a category with product ids 1, 2 and 3, and a basket that holds only id 2. The present lines give three rows whatever the user does. The new lines also give three rows at first, because the list of folded names starts empty. After a tap on the heading the filter leaves only id 2, so one row remains, and a second tap brings back all three. With an empty basket, the folded category is just its heading.

Changes to the basket while a category is folded follow from the same filter. If id 2 has a count of 1 and the user presses minus, onRemoveFromBasket is called as before. Once the caller passes a products list without id 2, the row disappears from the folded category. That is consistent with the rule, and unfolding the category brings the row back. A product listed in two categories keeps a row in both while it is in the basket, even if one of them is folded, so the comment on that case needs a small correction.

The state is a list of folded category names held with rememberSaveable. A plain remember would lose it on rotation, and a list of strings can be saved without a custom saver. I key it on car.model, so a different model starts with everything unfolded. Names are a better choice than positions, because a reloaded list in another order would otherwise fold the wrong category. The cost is that two categories with the same name fold together, which seems acceptable since the user cannot tell them apart by heading either.

The toggle has to read the folded list when it runs, not rely on the expanded value computed during composition. Two quick taps before a recomposition would otherwise both see an unfolded category and add its name twice, and the next tap would remove only one of the two entries. By checking the list inside the lambda, the second tap undoes the first.

The heading becomes a full-width clickable Row with a small arrow at the end. The arrow means nothing to a screen reader, so I clear its semantics and give the Row the standard collapse or expand action instead. These actions let the accessibility service announce the state in the user's own language, without new string resources. The top padding of 8.dp goes after clickable in the modifier chain, so the space above the name also belongs to the touch target.

A UI test should pin down that all rows appear at first, that tapping a heading leaves only the basket rows of that category, and that a second tap restores them. It should also cover removing a product from a folded category, state restoration, and a change of car.model. One thing still has to be checked: filtering shifts the rows by position, so if ProductItem remembers state of its own without tying it to the product, that state could pass to a neighbouring row.

@@ -1,11 +1,13 @@
 /*
  * Draws a header with the car's model and a see-all button. Under it, for each category in
- * recommendations.data, comes its name and one ProductItem per product. Each product is matched to
+ * recommendations.data, comes its name and one ProductItem per product. A tap on the name folds the
+ * category down to its products in the basket, or unfolds it again. Each product is matched to
  * its basket entry by id. The per-row plus and minus lambdas turn that match into basket calls, so
  * the caller only receives whole BasketItem copies, or the Product to remove.
  */
 package ir.ralnevik.customer.feature.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.ralnevik.model.BasketItem
 import ir.ralnevik.model.Car
@@ -28,6 +38,9 @@
  * The products recommended for car, by category, each a ProductItem row. A product not in the
  * basket (products) gets its add button; one in it gets plus and minus, which update its count, the
  * minus at one count removing it. The header's see-all runs onViewAll.
+ *
+ * Every category starts unfolded. Tapping its name folds it, which hides the products that are not
+ * in the basket. What is folded is kept across recreation and reset for another car model.
  */
 @Composable
 fun RecommendedProducts(
@@ -42,7 +55,11 @@
     onUpdateBasket: (BasketItem) -> Unit,
     onViewAll: () -> Unit,
 ) {
-    // A plain Column, not a lazy list, so every category and product row is composed at once.
+    // Names of the folded categories. Categories that share a name fold together.
+    var collapsed by rememberSaveable(car.model) { mutableStateOf(emptyList<String>()) }
+
+    // A plain Column, not a lazy list, so every category and every shown product row is composed
+    // at once.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,14 +73,34 @@
             }
         }
         recommendations.data.forEach { category ->
-            Text(
-                text = category.name,
-                modifier = Modifier.padding(top = 8.dp),
-                style = MaterialTheme.typography.titleSmall,
-            )
-            // A product listed in more than one category gets a row in each, all tied to the same
+            val expanded = category.name !in collapsed
+            // Reads collapsed when it runs, so two taps before a recomposition cancel out.
+            val toggle: () -> Unit = {
+                collapsed = if (category.name in collapsed) collapsed - category.name else collapsed + category.name
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = toggle)
+                    .semantics {
+                        if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+                    }
+                    .padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = category.name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                // Decoration only. Screen readers get the state from the row's semantics.
+                Text(text = if (expanded) "▴" else "▾", modifier = Modifier.clearAndSetSemantics {})
+            }
+            // Products in the basket stay when folded, so their plus and minus remain in reach.
+            val shownProducts = if (expanded) {
+                category.products
+            } else {
+                category.products.filter { product -> products.any { it.product.id == product.id } }
+            }
+            // A product shown in more than one category gets a row in each, all tied to the same
             // basket entry. If products holds the same id twice, firstOrNull uses the first.
-            category.products.forEach { product ->
+            shownProducts.forEach { product ->
                 val item = products.firstOrNull { it.product.id == product.id }
                 // Minus on a count of 3 sends a copy with count 2. On a count of 1 it calls
                 // onRemoveFromBasket instead. Plus sends count + 1. Both use item!!, which holds
